The battery status monitor always polls every 5000 ms, because that interval is fixed inside the comms implementation. A tool that needs faster or slower battery readings cannot change it. The interval should be settable when the comms object is created, and today's 5000 ms should stay the default.

Today getBatteryStatusMonitor builds the shared monitor with the static DEFAULT_INTERVAL, which is a Time of 5000 milliseconds. Nothing else decides the refresh rate. The monitor is also rebuilt after removeBatteryMonitor clears the field, and the battery monitor implementations call removeBatteryMonitor on their parent. A rebuilt monitor therefore gets 5000 ms as well. The only way to change the rate is to edit the constant.

I want the interval to be a property of the CommsImpl instance, fixed at construction. One option is to add an interval argument to getBatteryStatusMonitor. That would not fit the method's contract: only the first call builds the monitor, and later calls already ignore a different connection provider. A per-call interval would be ignored in the same confusing way. A final field set in a constructor avoids that, and it still applies after a remove-and-rebuild cycle. I keep a public no-arg constructor that delegates with DEFAULT_INTERVAL. Code that does `new CommsImpl()` today, and any plugin mechanism that probably instantiates the class reflectively, keeps working with 5000 ms.

A null interval would only fail later, inside the monitor. So the new constructor rejects it with an IllegalArgumentException, worded like the other argument checks in this class. I do not validate the magnitude of the Time here, because its rules belong to Time and the monitor. The comment on DEFAULT_INTERVAL currently says it is what the monitor constructor receives. That stops being true for instances built with a custom interval, so the comment needs rewording. startSession and createSetup do not change.

Examples: `new CommsImpl()` followed by getBatteryStatusMonitor builds a monitor with 5000 ms, the same as now. `new CommsImpl(new Time(1000, TimeUnit.MILLISECONDS))` builds one with 1000 ms, where today there is no way to get anything but 5000. Tests should pin down four things. The default constructor still yields 5000 ms. A custom interval reaches the monitor. A monitor rebuilt after removeBatteryMonitor keeps the custom interval. A null interval throws IllegalArgumentException.

@@ -43,9 +43,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(CommsImpl.class);
 
     /**
-     * Interval handed to the battery monitor constructor when the shared monitor is first built.
+     * Interval used for the battery monitor when no other interval is given at construction.
      */
     private static final Time DEFAULT_INTERVAL = new Time(5000, TimeUnit.MILLISECONDS);
+
+    /**
+     * Interval handed to the battery monitor constructor whenever the shared monitor is built.
+     */
+    private final Time batteryMonitorInterval;
+
+    public CommsImpl() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    public CommsImpl(Time batteryMonitorInterval) {
+        if (batteryMonitorInterval == null) {
+            throw new IllegalArgumentException("battery monitor interval cannot be null");
+        }
+        this.batteryMonitorInterval = batteryMonitorInterval;
+    }
 
     /**
      * Created on the first getBatteryStatusMonitor call and returned on every later call. A
@@ -293,7 +309,7 @@
     @Override
     public synchronized BatteryStatusMonitor getBatteryStatusMonitor(DeviceConnectionProvider connectionProvider) {
         if (monitor == null) {
-            monitor = new BatteryStatusMonitorImpl(this, DEFAULT_INTERVAL, connectionProvider);
+            monitor = new BatteryStatusMonitorImpl(this, batteryMonitorInterval, connectionProvider);
         }
         return monitor;
     }
